In plan cells, the id of a saved work item is a link with a small gap after it, while a null id or a new work item shows the default label as bare text with no gap and no styling of its own. The label can run into whatever follows it in the cell, and it reads as if it were an ordinary value. Please give the label the same trailing gap as the id link and show it in italics, so it is recognisable as a placeholder. It must not become a link, its wording must stay the same, and saved ids should look as they do today.

The gadget has two visual outcomes. For a saved work item it builds an anchor whose inline style carries a right margin of 0.4em, and the id text goes inside that anchor. For a null id or a new work item it appends a text node straight to the label container, with the text that getLabelTextValue returns. The second path creates no element at all, and that is the cause of the problem: a text node cannot carry a margin or a font style, so the default label gets neither.

The consequence is a small but real inconsistency between rows. Anything that comes after the id in a cell sits 0.4em away from a saved id and directly against a default label. The label also uses the same typeface as the surrounding content, so nothing tells the reader that it stands in for an id that is not there yet. Both points belong to this gadget, since it is the one that decides the spacing of the id.

The fix is to give the label an element of its own. I use a span that holds the text, and I set the margin and the italic style on that span. I considered putting the margin on the label container instead, which would cover both cases at once. However, the container is a field this class does not declare next to its ResourceLink, so it probably comes from the superclass, and styling it could affect layout that the superclass controls. Keeping the style on the element the gadget creates is the narrower choice and matches how the anchor is already handled.

Another option is an anchor without an href, which HTML allows as a placeholder link. I decide against it because a page stylesheet with a plain rule for anchors could give it link colours or an underline, and the label would then look clickable when it is not. A span avoids that risk. The attribute object I pass for the span is the same type the anchor uses, but only its style is set, so no href is involved, and a short comment says so.

The gap should not be written down twice, because the whole point is that the two cases agree. I move the 0.4em value into a constant and let one small helper build the base style with that margin. The anchor takes that style as it is, and the placeholder takes it and adds the italic font style. If someone later adjusts the spacing, both cases move together.

Two inputs show the effect. With a saved work item whose id is 4711, the present lines give an anchor with a right margin of 0.4em containing the text 4711, and the new lines give exactly the same anchor, since only the origin of the style value changes. With a null id, the present lines give a bare text node with the default label, no margin and no italics. The new lines give a span with a right margin of 0.4em and an italic font style, containing that same label. A new work item follows the same path as the null id.

An edge case is a default label that is empty. Today that adds nothing visible to the cell; afterwards there is an empty span that still has its margin, so 0.4em of space may remain. I accept that, because it is the same gap a saved id leaves, and a special case for it would bring back the difference between rows. I choose italics alone rather than a grey text colour as well, because a fixed colour may be hard to read on a highlighted row, while italics work on any background.

Nothing changes for the factory that creates this gadget: the constructor keeps its signature, and the new helpers are private. Teardown needs nothing extra either, because the span is a plain DOM element with no widget bound to it, while uninitialize goes on destroying the ResourceLink. What does change is the DOM shape, as the label text now sits one level deeper in the container. Code that reads the container's first child as a text node would notice, so that is worth a check. The class comment calls the label plain text, so its wording has to follow.

A test should fill the gadget with a null id and expect one span in the label container, with the default label as its text, a right margin of 0.4em and an italic font style, and no anchor. The same expectations should hold for a new work item that does carry a value. A saved id should still yield an anchor with its href, the same margin and no italics, which guards against the placeholder style leaking into the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a work item's numeric id in a plan cell. For a saved work item it builds an anchor
  * pointing to the item's view URI, wrapped in a lazily fetched ResourceLink. For a null id or a
- * new work item it shows the default label as plain text. The ResourceLink is replaced on each
+ * new work item it shows the default label as an italic placeholder that is not a link. Both keep
+ * the same distance to whatever follows them in the cell. The ResourceLink is replaced on each
  * fill and destroyed in uninitialize.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
@@ -9,6 +10,7 @@
 import com.ibm.jdojo.base.dojo;
 import com.ibm.jdojo.dom.CSS2Properties;
 import com.ibm.jdojo.dom.HTMLAnchorElement;
+import com.ibm.jdojo.dom.HTMLElement;
 import com.ibm.jdojo.dom.HTMLTags;
 import com.ibm.jdojo.jazz.ui.ResourceLink;
 import com.ibm.team.apt.api.client.IPlanItem;
@@ -18,6 +20,12 @@
 
 public class WorkItemIdGadget extends AttributeGadget<Integer>
 {
+
+    /** Gap between the id, or its placeholder, and whatever follows it in the cell. */
+    private static final String LABEL_SPACING = "0.4em"; //$NON-NLS-1$
+
+    /** Sets the placeholder apart from a real id. */
+    private static final String PLACEHOLDER_FONT_STYLE = "italic"; //$NON-NLS-1$
 
     private ResourceLink fResourceLink;
 
@@ -45,7 +53,7 @@
 
             HTMLAnchorElement link = (HTMLAnchorElement) dojo.create(HTMLTags.A, new HTMLAnchorElement.HTMLAnchorElementAttrs()
                     .href(WorkItemUtil.getViewWorkItemUri(value.intValue()))
-                    .style(new CSS2Properties.CSS2Attrs().marginRight("0.4em")), //$NON-NLS-1$
+                    .style(createLabelStyle()),
                     this.fLabelContainer);
 
             // The previous ResourceLink is destroyed before a new one is bound, so re-renders
@@ -66,7 +74,8 @@
             dojo.place(dojo.doc.createTextNode(getLabelTextValue(value)), link);
             this.fLabelContainer.appendChild(link);
         } else {
-            this.fLabelContainer.appendChild(dojo.doc.createTextNode(getLabelTextValue(value)));
+            // There is nothing to link to yet, so the default label is shown as a placeholder.
+            appendPlaceholder(getLabelTextValue(value));
         }
 
     }
@@ -79,4 +88,26 @@
         }
     }
 
+    /**
+     * Creates the style shared by the id link and the placeholder, so that both take up the same
+     * space after their text.
+     */
+    private CSS2Properties.CSS2Attrs createLabelStyle() {
+        return new CSS2Properties.CSS2Attrs().marginRight(LABEL_SPACING);
+    }
+
+    /**
+     * Appends the given text to the label container as an italic placeholder.
+     *
+     * @param text the text to show in place of an id
+     */
+    private void appendPlaceholder(String text) {
+        // A span rather than an anchor, so that link styles of the page don't apply to it. Only
+        // the style of the attributes is set; there is no href.
+        HTMLElement placeholder = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLAnchorElement.HTMLAnchorElementAttrs()
+                .style(createLabelStyle().fontStyle(PLACEHOLDER_FONT_STYLE)),
+                this.fLabelContainer);
+        placeholder.appendChild(dojo.doc.createTextNode(text));
+    }
+
 }
